The save dialog lets the user type any file name, but the image is always written as PNG. Someone who types a name ending in .jpg gets a file ending in .jpg.png, which is neither the name nor the format they asked for. Saving should honour .jpg and .jpeg, in any letter case, by writing a real JPEG under exactly the chosen name, with transparent areas shown as white. PNG names, names without an extension and names with any other extension should behave as they do now. If no file can be written in the chosen format, that should count as a failed save.

After the dialog closes, the present code builds targetFile from directory and fileName and compares its lowercased extension with "png". Anything else gets ".png" appended, and ImageIO.write is then called with the fixed format "PNG". The extension the user typed is therefore only ever checked, and it never selects a format. That is reasonable for a name with no extension, but it is wrong for .jpg and .jpeg, which are a clear request for a format that ImageIO can write.

Two inputs show the difference. With "cat.jpg", the extension is "jpg", so the present code writes PNG data to "cat.jpg.png". Under the new code the same name maps to "JPEG", and JPEG data goes to "cat.jpg". With "cat", the extension is empty, so the present code writes "cat.png" as PNG. The new code finds no format for it, appends ".png" and falls back to "PNG", which gives the same result.

I let the typed extension decide, and I do not add a format parameter to the composable. The choice belongs to the person at the dialog, and the existing check already looks at the extension at exactly this point. A parameter would also make every caller take a decision that it probably has no basis for. The signature and the suggested PNG name can stay as they are, so callers have nothing to change. The mapping goes into a small private function that returns null for an extension it does not recognise, so the fallback rule sits in one place beside the file name handling.

Passing "JPEG" to ImageIO.write is not enough by itself. The image converted from the Compose bitmap probably carries an alpha channel, and JPEG has no place for one. Depending on the Java version, the standard writer either declines such an image or produces wrong colours. I therefore draw the image onto a TYPE_INT_RGB copy of the same size with a white background before writing a JPEG. White is the usual backdrop for an exported picture, whereas an RGB image with nothing painted behind it would turn transparent areas black. The PNG path keeps using awtImage directly, so its transparency is not touched.

ImageIO.write reports a missing writer by returning false, not by throwing, and the present code ignores that result. With only PNG this hardly matters, because the standard library always ships a PNG writer. Once a second format depends on what the image looks like, ignoring the result could leave the user with no file and no message. I turn false into an IOException, so it follows the failure handling described in the header comment: it is logged and an error box appears. The check covers both formats, since there is no reason to treat them differently.

The other extensions need a deliberate answer. "cat.gif" still becomes "cat.gif.png", as it does today. ImageIO can write GIF as well, but its reduced palette would silently degrade a picture, and nobody typing a name here is clearly asking for that. Letter case is already handled for PNG by lowercase(), and I keep that in the mapping, so "cat.JPG" is written as a JPEG without its name being changed.

The flattening copies every pixel, so it belongs inside the existing withContext(Dispatchers.IO) block next to the write, not on the main thread that shows the dialog. The cost is one extra image in memory while the JPEG is being saved. The JPEG is written with the library's default compression. A quality setting would need its own user interface, so I leave it out. The header comment says that the chosen file is written as PNG, which stops being true, so it has to be reworded.

A test should pin down the mapping first: "png", "PNG", "jpg" and "JPEG" as extensions give the expected format, while "gif" and an empty extension give none. A second test should flatten an image with one fully transparent and one opaque red pixel, and expect white and red in a result without alpha. Writing that result as "JPEG" to a temporary file should return true, and ImageIO should be able to read the file back at the same size.

@@ -1,7 +1,8 @@
 /*
  * Composable that saves a bitmap to disk. Whenever the given bitmap changes, it converts it to an
  * AWT image on the IO dispatcher, opens a native save dialog on the main thread with a timestamped
- * PNG name, and writes the chosen file as PNG on IO. Failures are logged, and any that are not
+ * PNG name, and writes the chosen file on IO: as JPEG if its name ends in .jpg or .jpeg, otherwise
+ * as PNG. Failures are logged, and any that are not
  * cancellations also show an error box. onComplete runs in every case.
  */
 package com.ixnebex.lanbeza.ui
@@ -11,10 +12,12 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toAwtImage
 import io.github.aakira.napier.Napier
+import java.awt.Color
 import java.awt.FileDialog
 import java.awt.Frame
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,6 +26,25 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Returns the ImageIO format name for the file's extension, or null if the extension is not supported.
+private fun imageFormatFor(file: File): String? = when (file.extension.lowercase()) {
+    "png" -> "PNG"
+    "jpg", "jpeg" -> "JPEG"
+    else -> null
+}
+
+// JPEG has no alpha channel, so transparent areas are painted over white.
+private fun flattenOntoWhite(source: BufferedImage): BufferedImage {
+    val opaque = BufferedImage(source.width, source.height, BufferedImage.TYPE_INT_RGB)
+    val graphics = opaque.createGraphics()
+    try {
+        graphics.drawImage(source, 0, 0, Color.WHITE, null)
+    } finally {
+        graphics.dispose()
+    }
+    return opaque
+}
 
 @Composable
 fun BitmapSharer(
@@ -64,14 +86,22 @@
                 
                 // The dialog returns null here when the user cancels; nothing is written.
                 if (fileName != null && directory != null) {
-                    var targetFile = File(directory, fileName)
-                    // 确保扩展名为 .png
-                    if (targetFile.extension.lowercase() != "png") {
-                         targetFile = File(targetFile.absolutePath + ".png")
+                    val chosenFile = File(directory, fileName)
+                    // 根据扩展名选择格式，不支持的扩展名则追加 .png
+                    val chosenFormat = imageFormatFor(chosenFile)
+                    val format = chosenFormat ?: "PNG"
+                    val targetFile = if (chosenFormat != null) {
+                        chosenFile
+                    } else {
+                        File(chosenFile.absolutePath + ".png")
                     }
 
                     withContext(Dispatchers.IO) {
-                        ImageIO.write(awtImage, "PNG", targetFile)
+                        val image = if (format == "JPEG") flattenOntoWhite(awtImage) else awtImage
+                        // ImageIO.write returns false, without throwing, when no writer fits.
+                        if (!ImageIO.write(image, format, targetFile)) {
+                            throw IOException("No $format writer for this image")
+                        }
                     }
                 }
             }
